The wrapper lets callers read the A0 form of an element only one index at a time. Anyone who wants to iterate over those forms, or pass them on as a list, must write their own index loop. I want them offered as a read-only list that reads through to the wrapped data live, matching how the rest of this view behaves.

Today the class forwards A0(int) straight to the wrapped l_2 and offers no collection-level access to those results. The String side gets the full list treatment through get, size and the two iterators. The A0 side gets only point lookups. A caller who wants all of them has to loop from zero to size() and call A0 for each index. If they then want a List to hand onward, they have to copy into one, and that copy stops reflecting later changes to the wrapped list. That goes against the stated point of the class, which is that nothing is copied and reads go straight through.

The simplest way to fill the gap is a method that returns an anonymous AbstractList of d_2. Its get calls t.this.b.A0(index) and its size calls t.this.b.size(). AbstractList already throws UnsupportedOperationException from add, set and remove(int). Its own iterators also route remove through remove(int), so the view refuses changes without my writing the long throwing iterators this class needed for the String side. I considered building a list eagerly from the A0 results, but that would be a snapshot, unlike everything else here. I also considered widening the return type of n(). That method already has a meaning for callers and should keep it.

Edge cases are few. Index bounds stay with the wrapped list, just as they do for get and A0 now. An empty wrapped list gives an empty view. The view is rebuilt on each call and holds no state of its own. The header comment lists what the class forwards, so it needs a sentence about the new view. Nothing existing changes behaviour.

For a wrapped list of three elements, today there is only A0(0) through A0(2). Under the new lines, the view reports size 3, its get(1) returns the same object as A0(1), and calling add on it throws UnsupportedOperationException. A test should pin down those three facts. It should also check that an element appended to the wrapped list through another reference shows up in a view obtained earlier.

@@ -4,6 +4,7 @@
  * the wrapped list's iterators while throwing on remove, set and add. add, set and remove(int)
  * inherited from AbstractList keep their default of throwing. Reads go straight through to the
  * wrapped object, so changes made to it through other references show up here; nothing is copied.
+ * A0View offers the A0 results as a read-only list that reads through in the same way.
  */
 package kotlin.reflect.jvm.internal.impl.protobuf;
 
@@ -29,6 +30,24 @@
     @Override
     public d_2 A0(int index) {
         return this.b.A0(index);
+    }
+
+    /**
+     * Returns a read-only list whose elements are the wrapped list's A0 results. It reads through
+     * to the wrapped list on every call and copies nothing; every mutating operation throws.
+     */
+    public List<d_2> A0View() {
+        return new AbstractList<d_2>() {
+            @Override
+            public d_2 get(int index) {
+                return t.this.b.A0(index);
+            }
+
+            @Override
+            public int size() {
+                return t.this.b.size();
+            }
+        };
     }
 
     /**
